Binding the zero-based mic number does needless view work each time a seat is refreshed. A hidden badge (mic id -1) is shown and then hidden again, and an unchanged number is written again, so a refresh that changes nothing can still trigger layout. Rebinding a seat with the same number should leave the badge's visibility and text alone. What the user sees must stay the same.

Both bindMicNumberWithBackground and bindMicNumberWithColor open the same way. They set the view VISIBLE, read the mic id, write the text, and then set the view GONE if the id is -1. RoomMics9Block calls the colour variant with a holder's micNoTag, so this probably runs for each seat whenever the mic list is rebound, which makes it one of the few places here where per-call cost adds up.

The cost comes from the order of those steps. On Android, setVisibility does nothing when the value is unchanged, but moving between GONE and VISIBLE requests a layout. Take a badge that is already GONE and is bound again with -1. Today it goes to VISIBLE, gets "0", and goes back to GONE, so two real visibility changes end where they began. Under the new lines the final value is worked out first, setVisibility(GONE) finds nothing to change, and the text is already "0". Now take a visible badge that reads "3" and is bound again with 3. Today setText("3") runs anyway, and TextView does not check for equal text, so it rebuilds its text state and can request a layout, notably when its width wraps the content. Under the new lines the comparison matches and setText is not called.

I put the number and visibility handling into one private helper that both methods call, because the two openings are identical and fixing only one would let them drift apart. Returning early for -1 would save more, since the background of a hidden badge would not be built either. However, both methods apply the background even when the view is hidden, and I don't want to change what state the view is left in. I also decided against remembering the last bound mic on the view. Comparing with micId.getText() needs no extra state and stays right if something else writes to the view in between.

Recycled views are the case to be careful with. A view that last showed "5" and is now bound with -1 must end up with "0" and GONE, and it does, because the comparison is with the view's current text. Ids -1 and 0 both read "0", so going from one to the other skips the text write, but the visibility still changes from GONE to VISIBLE and that brings its own layout. TextUtils.equals compares content, so it doesn't matter which CharSequence type the view returns.

A test should bind -1, 0 and 3 in turn to one TextView through each of the two methods and check text and visibility after every step. A small TextView subclass that counts layout requests can then pin down the gain: once a view is laid out, the number and visibility step should add no request when the same id is bound again. The background is still set on every bind, so the test has to count that separately or call the helper's part alone.

@@ -504,12 +504,7 @@
      * sex is 1; without one it is a grey oval.
      */
     public static void bindMicNumberWithBackground(TextView micId, Mic model) {
-        micId.setVisibility(View.VISIBLE);
-        int num = model.getMicId();
-        micId.setText(num == -1 ? "0" : "" + num);
-        if (num == -1) {
-            micId.setVisibility(View.GONE);
-        }
+        bindZeroBasedMicNumber(micId, model.getMicId());
         if (model.getMicUser() != null) {
             if (model.getMicUser().getSex() == 1) {
                 micId.setBackgroundResource(R.drawable.rectangle_gradient_room_cp_mic_six_1);
@@ -524,16 +519,25 @@
     }
 
     /**
+     * Writes the zero-based mic number and its visibility; -1 reads "0" and is hidden. Seats are
+     * rebound often, so the visibility is set once, straight to its final value, and the text only
+     * when it differs. Otherwise a rebind that changes nothing could still request a layout.
+     */
+    private static void bindZeroBasedMicNumber(TextView micId, int num) {
+        micId.setVisibility(num == -1 ? View.GONE : View.VISIBLE);
+        String text = num == -1 ? "0" : "" + num;
+        // A recycled view may hold another seat's number, so compare with what it holds now.
+        if (!TextUtils.equals(micId.getText(), text)) {
+            micId.setText(text);
+        }
+    }
+
+    /**
      * Handles the number and visibility like bindMicNumberWithBackground, but always draws an oval
      * badge coloured the same way as bindMicNumberOneBased.
      */
     public static void bindMicNumberWithColor(TextView micId, Mic model) {
-        micId.setVisibility(View.VISIBLE);
-        int num = model.getMicId();
-        micId.setText(num == -1 ? "0" : "" + num);
-        if (num == -1) {
-            micId.setVisibility(View.GONE);
-        }
+        bindZeroBasedMicNumber(micId, model.getMicId());
         DrawableBuilder builder = DrawableBuilder.from(micId.getContext()).setOval();
         builder.setSolidColor(R.color.color_cccccc);
         if (model.getMicUser() != null) {
